doDeployClientZimlet always follows the deployment until the progress monitor is done, even when the caller only wants to start it. A provisioning script or a remote shell is held up for the whole deployment, although the reply has already been printed. Please add a --detach option, accepted anywhere among the arguments and mentioned in the command's description. With it, the command prints the reply and returns 0 as soon as the server has accepted the request. A refused request must still give the exit code it gives today, and runs without the option must behave as before.

At present the command has one way to finish. After the request is sent and the formatted reply is printed, the reply goes to ZxOperationProgressMonitor, and the status that comes back from monitorProgress becomes the exit code. The comment there says it outright: progress is monitored for every reply, failed or not. Nothing in exec lets the caller choose otherwise, so the time the command takes is the time the monitor takes. For someone at a terminal that is a good default, but for a script that only needs to kick off the deployment it is a wait with no use.

The work itself probably runs on the server, since the command only sends a request and then watches, so returning early should leave the deployment running. That is an inference from the shape of the code, and I want to confirm it against a live server before relying on it. The reply is printed before the monitor starts, so a detached caller still gets whatever the server put in it, in plain or JSON form, and can look up the operation later if the reply identifies it.

The first design question is where the option lives. Arguments reach the request through ZxDefaultParser and the schema, and applySchema merges them straight into the JSON that doRequest sends. An option handled there would have to be known to the schema and would travel to the server, which has no business with how long the client waits. So I take --detach out of the arguments before the parser sees them. The request then has the same content with or without the option, and the protocol stays untouched.

The second question is the exit code. Skipping the monitor means I no longer have a ZxCLIExitStatus to ask. For an accepted request the answer is simple: 0, the usual shell meaning of success, which here means that the deployment was started and not that it finished. For a refused one I could invent a failure number, but it might differ from what the monitor reports today, and scripts may already test for that value. It is safer to skip the monitor only when the reply has ok set to true and let every other reply take the existing path. A failed request probably leaves the monitor nothing to wait for, so this should cost no time.

I read ok with optBoolean and a default of false, so a reply that lacks the field counts as not accepted. Such a reply goes to the monitor even under --detach, which is the cautious choice: the command claims success only when the server has said so. A deployment that fails later is invisible to a detached caller by design, and the comment on the new constant should say that 0 means accepted.

Take a run whose only argument is --detach. Under the present lines the parser receives that token as if it were ordinary input, and it probably either rejects it or mistakes it for a parameter; in any case nothing in exec acts on it. Under the new lines the parser receives an empty array, the request carries only its fixed fields, and with a reply of ok true the command prints that reply and returns 0 without creating a monitor. If the reply has ok false instead, it is printed, the monitor is called as it is now, and its code is returned.

Now take a run without the option, say with two arguments, a name and a value. The filtered array has the same two strings in the same order, its length equals that of the original, so detach is false and the monitor path is taken for any reply. Comparing the lengths is enough to detect the option, and it also covers a repeated --detach, since every occurrence is dropped. The one thing lost is a parameter value that is exactly --detach, which I accept; the match is on the whole string, so a value that merely contains it is left alone.

People also have to find the option. Generated usage text is probably built from the schema, which will not know about it, so I add a sentence to getDescription, and anything that displays the description will show the longer text. The header comment and the comment above the monitor both say that the monitor always decides the exit code, so both need correcting. It is also worth checking that nothing ahead of exec swallows arguments with leading dashes.

Tests should pin down four things with a stubbed executor: --detach with ok true returns 0 and never polls; --detach with ok false, or with no ok field, returns the monitor's code; the request sent is identical with and without the option, wherever it stands among the arguments; and a run without it still returns the monitor's code after an accepted reply.

@@ -3,7 +3,9 @@
  * follows its progress. The request starts with module, action name, the CLI's working directory
  * and also_auth false, and the parsed CLI arguments are then merged into it. If the reply is not
  * ok and carries an INVALID_VALUE_FOR_PARAMETER error code, plain-text output is followed by
- * syntax and help; the exit code comes from the progress monitor.
+ * syntax and help; the exit code comes from the progress monitor. With --detach an accepted
+ * request is not followed: the command returns 0 right after printing the reply. The option is
+ * handled here and never becomes part of the request.
  */
 package com.jalretia.modules.core.cli;
 
@@ -16,12 +18,21 @@
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 import com.jalretia.zxcli.utils.ZxSyntaxGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoDeployClientZimletCommand extends ZxCommand {
 
   /**
    * Request key for the also_auth flag, which is put as false before the arguments are applied.
    */
   public static final String ALSO_AUTH = "also_auth";
+
+  /**
+   * Command line option that returns as soon as the server has accepted the request. Exit code 0
+   * then means that the deployment was accepted, not that it has finished.
+   */
+  public static final String DETACH_OPTION = "--detach";
 
   public DoDeployClientZimletCommand(CoreCommand coreCommand) {
     super(coreCommand);
@@ -40,7 +51,8 @@
   @Override
   public String getDescription() {
     return "Deploy " + mPackageVendor.getCommercialName()
-        + " Client zimlet to handle shared folders or calendars mobile sync.";
+        + " Client zimlet to handle shared folders or calendars mobile sync."
+        + " Add " + DETACH_OPTION + " to return without following the progress.";
   }
 
   @Override
@@ -50,9 +62,13 @@
     request.put("action", this.getPAPIRequestName());
     request.put("workingdir", System.getProperty("user.dir"));
     request.put(ALSO_AUTH, false);
+    // The detach option only concerns this client, so it is taken out before the schema sees the
+    // arguments.
+    String[] requestArgs = withoutDetachOption(args);
+    boolean detach = requestArgs.length < args.length;
     // Applied after the fixed fields, so parsed arguments are merged into a request that already
     // holds module, action, workingdir and also_auth.
-    new ZxDefaultParser(this.getSchema()).applySchema(request, args);
+    new ZxDefaultParser(this.getSchema()).applySchema(request, requestArgs);
     JSONObject info = this.getCommandExecutor().doRequest(request, this.getHost());
     String out = mFormatter.format(info, this.isJSONOutput());
     System.out.println(out);
@@ -76,9 +92,26 @@
         }
       }
     }
-    // Progress is monitored for every reply, failed or not, and the monitor's status becomes the
-    // exit code.
+    // A detached run ends here, but only once the server has accepted the request.
+    if (detach && info.optBoolean("ok", false)) {
+      return 0;
+    }
+    // Every other reply is monitored, failed or not, and the monitor's status becomes the exit
+    // code. A refused request therefore exits with the same code with or without the option.
     ZxCLIExitStatus exitStatus = new ZxOperationProgressMonitor(this).monitorProgress(this.getModuleName(), info);
     return exitStatus.code();
   }
+
+  /**
+   * Returns the arguments in their original order, without any occurrence of the detach option.
+   */
+  private static String[] withoutDetachOption(String[] args) {
+    List<String> remaining = new ArrayList<String>();
+    for (String arg : args) {
+      if (!DETACH_OPTION.equals(arg)) {
+        remaining.add(arg);
+      }
+    }
+    return remaining.toArray(new String[0]);
+  }
 }
